The combo-box value editor only accepts one of its listed options. A user who needs a value that is not in the list, such as a new tag, has no way to enter it. The editor should offer an opt-in mode where text can be typed freely. A typed value should be trimmed, accepted, stored through the usual write-back, and then appear among the options in sorted order. Empty input should be treated as it is for a plain list. Existing uses and constructors must behave exactly as they do now.

Today the class builds a `JComboBox` directly on the `m_values` vector. Before that it adds the current value if it is missing and sorts the vector, then selects that value. In `validateAndChange` it rejects a negative selected index, and also rejects an empty selected string when `m_required` is set. Otherwise it passes the selected item to `setValue`. A branch sits between those checks and the write-back. It appends the selected item to the combo when `m_values` does not contain it, and the comment says this keeps a new item available.

That branch can never run. A non-negative index from `getSelectedIndex` means the selected object was found in the model. The model is the same vector as `m_values`, so `contains` on that vector is already true. Any selection outside the list has index -1, and the first check returns `Messages.MSG_COMPONENT_NO_VALUE_PROVIDED` before the append is reached. The class looks as if it expects values from outside the list, but it has no way to receive one. It also never makes the combo editable.

What I want is an explicit editable mode. The simplest place for it is a fourth constructor argument. The existing three-argument constructor delegates to it with `false`. The two shorter constructors already delegate to the three-argument one, so the comma-string form used for "Vertical,Horizontal" and the vector forms used with tag lists keep their exact behaviour. I considered adding a string-based overload too. A `(boolean, String, boolean)` constructor would read like the autocomplete variant, though, and that invites mistakes, so I leave it out. A protected `m_editable` field records the choice next to `m_required`, where subclasses can see it.

In the constructor, `setEditable(editable)` goes just before the initial `setSelectedItem`. That way the editor shows the current value from the start. When that value is null, the editor simply starts empty. `AutoCompletion.enable` still runs afterwards. Whether it changes the combo's editability itself still has to be checked, but for callers that pass `false` nothing about its call changes.

The real work is in `validateAndChange`. For an editable combo, the selected index is the wrong question, because typed text that is not in the list always yields -1. I read the text from `getEditor().getItem()` instead. Typed text is not necessarily committed to the model when the dialog validates, since committing probably happens only on Enter or focus loss. The editor item is what the user actually sees. I turn null into an empty string and trim the result. The non-editable path keeps its two checks and its cast word for word, now placed in an else chain. `selectedItem` becomes a final local that each branch either assigns or leaves through a return, so Java's definite assignment is satisfied.

Empty input in editable mode should mean the same as it does without editing. In the plain combo, an empty string is accepted only if it is one of the options and `m_required` is false. An absent selection is always rejected, even when the field is optional. So the editable branch rejects empty text when the field is required or when no empty option is listed. That keeps an untouched optional editable field from silently writing "" where a fixed list could not.

The old append goes through `addItem`, which puts the value at the end. In editable mode the branch becomes reachable for the first time, and appending would leave a sorted list with a stray entry at the bottom. I replace it with a small helper. It finds the insertion point with `Collections.binarySearch` on `m_values` and inserts with `insertItemAt`. The vector is sorted in the constructor, and every later insertion keeps it sorted. A caller could still reorder the shared vector from outside, but that would already break the constructor's ordering, and I do not guard against it. Because `DefaultComboBoxModel` keeps the passed vector itself, the insertion lands in `m_values`, and therefore in the caller's vector too. The constructor comment already describes that sharing.

After inserting, the helper calls `setSelectedItem` with the trimmed value. This makes the listed, trimmed entry the selection rather than whatever padded text the editor held. `JComboBox.setSelectedItem` fires an action event, so any listener added through `addChangeListener` receives a `stateChanged`. Suppose a listener calls `validateAndChange` again in response. The value is now contained in `m_values`, so the helper is not reached a second time, and there is no loop.

A first example uses options "Vertical,Horizontal" with the shorter constructor. Before and after, the list is sorted to Horizontal, Vertical, the combo is not editable, and selecting Vertical leads to `setValue("Vertical")`. Clearing the selection still returns the no-value message.

A second example uses an editable combo built on the tags alpha and gamma, where the user types " beta ". Under the present logic, an editable combo with that text would report index -1 and the method would return the no-value message without storing anything. Under the new logic the text is trimmed to "beta". The binary search returns -2, so the insertion point is 1 and the options become alpha, beta, gamma. "beta" is selected and `setValue("beta")` is called. If the same user types "gamma", it is already contained, nothing is inserted, and `setValue("gamma")` runs. If the user types only spaces in a required field, the trimmed text is empty and the message is returned.

Besides the constructor and `validateAndChange`, a few other spots need to agree. The header comment at the top of the file should mention the editable mode. The comment on the old append should say that the value is inserted in sorted order. I keep the editor-reading code in its own private method so that the validation stays readable. The `getComponent`, `isRequired` and `addChangeListener` methods stay as they are. In editable mode, the existing action listener probably already reports committed edits, which is enough for the panels that use it.

I also considered letting the non-editable path keep `addItem` while only the editable one uses sorted insertion. Since the non-editable path can never reach that branch, having two insertion styles would only suggest a difference that does not exist. One helper serves both paths.

A test should check the following. A typed, padded value ends up trimmed, stored through `setValue`, and placed at its sorted index in both the combo and the shared vector. A typed value that is already listed is not duplicated. Empty text is rejected when the field is required, and also when no empty option exists. Empty text is accepted when an empty option is listed and the field is optional. The three existing constructors produce a non-editable combo whose validation results are unchanged.

@@ -2,6 +2,8 @@
  * Edits a String chosen from a fixed list of options in a combo box, with optional autocompletion.
  * The options come either as a Vector or as a comma-separated string. The constructor adds the
  * current value if it is not already listed, sorts the list and selects that value.
+ * The combo can also be made editable, so a value outside the list can be typed in; such a value
+ * is trimmed, added to the list in sorted order and kept selected.
  * validateAndChange checks the selection and writes it back through setValue.
  */
 package com.mc.phonescout.common.ui.editors;
@@ -25,6 +27,7 @@
 {
 	protected JComboBox m_valuesCombobox;
 	protected boolean   m_required;
+	protected boolean   m_editable;
 	protected final Vector<String> m_values;
 
 	/**
@@ -42,7 +45,19 @@
 
 	public MultipleSelectValueChanger(final boolean required, final Vector<String> values, final boolean autocompelete)
 	{
+		this(required, values, autocompelete, false);
+	}
+
+	/**
+	 * When editable is true the user may type a value that is not among the options; it is
+	 * accepted by validateAndChange and added to the options. When false only a listed option
+	 * can be chosen, as with the other constructors.
+	 */
+	public MultipleSelectValueChanger(final boolean required, final Vector<String> values, final boolean autocompelete,
+			final boolean editable)
+	{
 		m_required = required;
+		m_editable = editable;
 		// The vector is kept and changed in place, by the append and the sort below, so the
 		// caller's vector is reordered too.
 		m_values = values;
@@ -57,6 +72,7 @@
 		// The combo is built directly on the same vector that m_values holds.
 		m_valuesCombobox = new JComboBox(values);
 		m_valuesCombobox.setPreferredSize(new Dimension(175, 20));
+		m_valuesCombobox.setEditable(editable);
 		m_valuesCombobox.setSelectedItem(selected);
 		if (autocompelete)
 		{
@@ -79,8 +95,20 @@
 	@Override
 	public String validateAndChange()
 	{
+		final String selectedItem;
+		if (m_editable)
+		{
+			// Typed text may not have been committed to the combo yet, so it is read from the editor.
+			selectedItem = getEditedValue();
+			// Empty text counts as a choice only where an empty option is listed, as it does when
+			// the combo is not editable.
+			if (selectedItem.length() < 1 && (m_required || !m_values.contains(selectedItem)))
+			{
+				return Messages.MSG_COMPONENT_NO_VALUE_PROVIDED;
+			}
+		}
 		// A negative index means nothing is selected.
-		if (m_valuesCombobox.getSelectedIndex() < 0)
+		else if (m_valuesCombobox.getSelectedIndex() < 0)
 		{
 			return Messages.MSG_COMPONENT_NO_VALUE_PROVIDED;
 		}
@@ -88,11 +116,14 @@
 		{
 			return Messages.MSG_COMPONENT_NO_VALUE_PROVIDED;
 		}
-		final String selectedItem = (String) m_valuesCombobox.getSelectedItem();
-		// A selected item not yet in the list is appended to the combo so it stays available.
+		else
+		{
+			selectedItem = (String) m_valuesCombobox.getSelectedItem();
+		}
+		// A typed item not yet in the list is added to the combo, in sorted order, so it stays available.
 		if (!m_values.contains(selectedItem))
 		{
-			m_valuesCombobox.addItem(selectedItem);
+			addValue(selectedItem);
 		}
 		setValue(selectedItem);
 
@@ -114,6 +145,27 @@
 
 	}
 
+	/**
+	 * The text in the combo's editor, trimmed; empty when nothing has been typed.
+	 */
+	private String getEditedValue()
+	{
+		final Object item = m_valuesCombobox.getEditor().getItem();
+		return item == null ? "" : item.toString().trim();
+	}
+
+	/**
+	 * Inserts a value into the options where it keeps them sorted and selects it. The combo's model
+	 * holds m_values itself, so the vector gains the value too.
+	 */
+	private void addValue(final String value)
+	{
+		final int position = Collections.binarySearch(m_values, value);
+		final int insertAt = position < 0 ? -position - 1 : position;
+		m_valuesCombobox.insertItemAt(value, insertAt);
+		m_valuesCombobox.setSelectedItem(value);
+	}
+
 	protected abstract void setValue(String value);
 
 	protected abstract String getValue();
